The havuç çorbası screen shows one fixed text, so anyone cooking half or twice the recipe has to work out every quantity by hand. Let the reader choose half, full or double the recipe from the options menu, with the current choice marked there. All measured amounts should follow, including the cream quantity in the cooking steps, and halves of odd amounts should read as fractions. Oven temperature and cooking times must not change. The screen should open at the full recipe with today's wording, and the choice should survive rotation.

The screen passes one long HTML literal to Html.fromHtml in onCreate and puts the result into tvE222. Every quantity is just a run of characters in that literal: 700 gr of carrots, 2 spoons of olive oil, 4 cloves of garlic, and so on. Nothing in the code knows which digits are quantities, so the only version of the soup it can display is the one that is written down.

That is awkward for a recipe, because the amounts are the part a cook most often wants to change. The text never says how many people it serves, so I cannot honestly offer a choice by number of diners. What I can offer is a multiple of the recipe as written: half, full and double. That needs no new facts about the dish.

The tempting shortcut is to scale every number found in the existing text. That breaks the method. The steps contain 200 for the oven, 40 – 45 for the minutes of roasting and 10 for the minutes of boiling, and none of those should double because there are more carrots. A pattern that guesses from the following unit word would also be fragile, since the onions are simply "2 soğan" with no unit.

So I mark the quantities explicitly. The literal becomes a constant, RECIPE, in which each scalable number stands in braces, such as {700} gr havuç. Everything without braces is left alone. Compared with numbered format arguments, this keeps each amount beside its ingredient, so whoever corrects the recipe later reads and changes it in one place. Putting the ingredients on separate source lines also makes the list easier to check against what appears on screen.

One amount sits outside the ingredient list. The method tells the reader to add 5 yemek kaşığı krema, while the ingredients ask for 6. If I scaled only the list, a double batch would list 12 spoons and still tell the cook to stir in 5. The one in the steps therefore needs braces too. I leave the difference between 6 and 5 as it is: the full recipe must keep today's wording, and the code gives no hint which number is intended.

Some phrases need no treatment. "Birkaç dal taze kekik" has no number, and salt and pepper are to taste. The instruction to use half of the olive oil is relative to the listed quantity, so it stays correct at any portion.

For the arithmetic I count portions in halves, as integers: HALF is 1, FULL is 2 and DOUBLE is 4. An amount multiplied by the portion gives a number of half units, and dividing by two gives the whole part with at most one half left over. Floating point would work, but I would then have to strip trailing zeros and choose a decimal separator. A cook reads "1/2" more easily than "0.5" anyway.

Take the teaspoon of butter, written as 1. The present line always shows "1 tatlı kaşığı tereyağı". With the new code at half, one times one is one half unit, the whole part is zero and the reader sees "1/2 tatlı kaşığı tereyağı". At full, the product is two and the text is "1" again. At double it is four, which gives "2".

The cream in the steps exercises the mixed case. Today it always says 5. At half the product is five half units, so the whole part is 2 with one left over and the step reads "2 1/2 yemek kaşığı krema ekleyin". At double it reads 10. The carrots go from 700 to 350 or 1400, with no fraction involved. The zero check in scaled matters only so that a half of one does not come out as "0 1/2".

The choice belongs in the options menu, which this activity already builds. The inflated resource is main_activity_actions, and its name suggests that other screens share it, so adding the entries there would probably make them appear where nothing handles them. I add a submenu in code after the inflate call instead, with three items in a single-choice group. The group has to be made checkable before the current item is checked, because exclusive checking only works on items that already belong to such a group.

Each menu item uses its portion value as its id. That is safe as long as the group is tested first, so onOptionsItemSelected looks at getGroupId before it reaches the switch. A portion choice stores the value, ticks the item, redraws the text and returns true, because it is fully handled. The existing cases keep breaking through to the superclass call, and the comment there has to say that it now speaks only of items that reach the switch.

The portion is an instance field starting at FULL, so a fresh screen opens with the recipe as it is written today. Rotation normally recreates the activity, which would silently reset the choice and could mislead someone halfway through cooking. I save the value in onSaveInstanceState and read it back in onCreate before the text is drawn. The menu takes its tick from the same field, so text and tick agree. I do not write the choice to permanent storage: a portion picked for one evening should not surprise the reader next week.

Nothing about the recipe's identity changes. Pisir builds a Cook from E222.name, E222.link and E222.img, and all three static fields keep their names, types and values. The portion is no part of the favourites either: the early return happens before any of the favourites actions, so choosing a size never alters that list. The comments that say onCreate fills the text and that the markup is converted once at creation do become wrong, since conversion now happens again on every choice, so I correct them.

A test should first pin that the full portion produces exactly the present text with no brace left in it, because that is the case every reader meets first. Next come half and double, checking 350 and 1400 for the carrots, "1/2" for the butter, and "2 1/2" and 10 for the cream in the steps, while 200, 40 – 45 and 10 dakika stay put. Finally, recreating the activity after choosing double should keep both the doubled amounts and the tick on the double item.

@@ -1,6 +1,7 @@
 /*
  * Shows the havuç çorbası recipe, an ad banner, and favourites actions in the options menu.
- * onCreate fills the TextView from an HTML string and decides the banner's visibility with
+ * The menu also offers half, full or double the recipe, and showRecipe fills the TextView from the
+ * HTML in RECIPE with its amounts scaled to that choice. onCreate decides the banner's visibility with
  * isConnected and Reklam.reklam. onOptionsItemSelected works on the list Fav.emre, which the other
  * recipe activities also use. It locates this recipe by comparing the static link with each
  * entry's getLink(), then appends, reports a duplicate with its position, or removes the entry.
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class E222 extends Activity {
 
     /**
@@ -34,6 +39,38 @@
     public static String link = "E222";
     public static int img = R.drawable.e222;
 
+    // Portions are counted in halves of the written recipe. Each value is also its menu item id.
+    private static final int HALF = 1;
+    private static final int FULL = 2;
+    private static final int DOUBLE = 4;
+    private static final int PORTION_GROUP = 222;
+    private static final String STATE_PORTION = "portion222";
+
+    // Numbers in braces are amounts that follow the portion. Temperatures and times have no braces
+    // and are shown as written.
+    private static final Pattern AMOUNT = Pattern.compile("\\{(\\d+)\\}");
+    private static final String RECIPE =
+            "<h1>Havuç Çorbası</h1>Soğuk kış günlerinde en büyük kurtarıcımız çorbadır, farklı bir lezzeti de bu tarif olsa gerek… Akşamdan pilav mı kaldı ? Hiç dert değil içine biraz karıştırın, hem ziyan olmaz hem tat katar hem de doyurucu olur…<br>Kolay gelsin…<br>"
+            + "<h1>Malzemeler</h1>"
+            + "{700} gr havuç<br>"
+            + "{2} yemek kaşığı zeytinyağı<br>"
+            + "{4} diş sarımsak<br>"
+            + "Birkaç dal taze kekik<br>"
+            + "{1} tatlı kaşığı tereyağı<br>"
+            + "{2} soğan<br>"
+            + "{700} ml tavuk suyu<br>"
+            + "{6} yemek kaşığı krema<br>"
+            + "Tuz, Karabiber<br>"
+            + "<h1>Havuç Çorbası Tarifi</h1>Fırınınızı 200 derece’ye ayarlayın, havuçların kabuklarını soyup halka doğrayın ve fırın tepsisine koyun.<br>"
+            + "Üzerine zeytinyağının yarısını, kabuklu sarımsakları ve kekik yapraklarını koyun. Tuz ve karabiberi üzerlerine gezdirip yaklaşık 40 – 45 dakika fırında pişirin.<br>"
+            + "Tereyağı ve kalan zeytin yağını tencereye dökün, yemeklik doğranmış soğanları tencereye ilave edin ve kısık ateşte pembeleşinceye kadar kavurun.<br>"
+            + "Fırından çıkardığınız havuçları tencereye edin, sarımsakların kabuklarını soyup onları da tencereye alın.<br>"
+            + "Tavuk suyunu ekleyin ve 10 dakika kaynatın, blender’dan geçirin. {5} yemek kaşığı krema ekleyin.<br>"
+            + "Tuz ve karabiberi de ekleyin.<br>"
+            + "Afiyet olsun…";
+
+    private int portion = FULL;
+
     TextView tvE222;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +78,10 @@
         setContentView(R.layout.e222);
 
         tvE222 = (TextView)findViewById(R.id.tvE222);
-        // fromHtml converts the markup once at creation, and the resulting styled text is what the
-        // TextView displays.
-        tvE222.setText(Html.fromHtml ( "<h1>Havuç Çorbası</h1>Soğuk kış günlerinde en büyük kurtarıcımız çorbadır, farklı bir lezzeti de bu tarif olsa gerek… Akşamdan pilav mı kaldı ? Hiç dert değil içine biraz karıştırın, hem ziyan olmaz hem tat katar hem de doyurucu olur…<br>Kolay gelsin…<br><h1>Malzemeler</h1>700 gr havuç<br>2 yemek kaşığı zeytinyağı<br>4 diş sarımsak<br>Birkaç dal taze kekik<br>1 tatlı kaşığı tereyağı<br>2 soğan<br>700 ml tavuk suyu<br>6 yemek kaşığı krema<br>Tuz, Karabiber<br><h1>Havuç Çorbası Tarifi</h1>Fırınınızı 200 derece’ye ayarlayın, havuçların kabuklarını soyup halka doğrayın ve fırın tepsisine koyun.<br>Üzerine zeytinyağının yarısını, kabuklu sarımsakları ve kekik yapraklarını koyun. Tuz ve karabiberi üzerlerine gezdirip yaklaşık 40 – 45 dakika fırında pişirin.<br>Tereyağı ve kalan zeytin yağını tencereye dökün, yemeklik doğranmış soğanları tencereye ilave edin ve kısık ateşte pembeleşinceye kadar kavurun.<br>Fırından çıkardığınız havuçları tencereye edin, sarımsakların kabuklarını soyup onları da tencereye alın.<br>Tavuk suyunu ekleyin ve 10 dakika kaynatın, blender’dan geçirin. 5 yemek kaşığı krema ekleyin.<br>Tuz ve karabiberi de ekleyin.<br>Afiyet olsun…" ));
+        // A recreated screen keeps the portion chosen before, and a fresh one starts at FULL.
+        if (savedInstanceState != null)
+            portion = savedInstanceState.getInt(STATE_PORTION, FULL);
+        showRecipe();
 
         AdView adView222 = (AdView) findViewById(R.id.adView222);
         AdRequest adRequest222 = new AdRequest.Builder().build();
@@ -54,6 +92,11 @@
         if(!isConnected() || !Reklam.reklam)
             adView222.setVisibility(View.GONE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTION, portion);
+    }
     /**
      * Queries the system connectivity service each time it is called.
      */
@@ -68,14 +111,55 @@
             return true;
         return false;
     }
+    /**
+     * Displays the recipe with every marked amount scaled to the current portion. The markup is
+     * converted again on each call.
+     */
+    private void showRecipe()
+    {
+        Matcher m = AMOUNT.matcher(RECIPE);
+        StringBuffer html = new StringBuffer();
+        while (m.find())
+            m.appendReplacement(html, scaled(Integer.parseInt(m.group(1))));
+        m.appendTail(html);
+        tvE222.setText(Html.fromHtml(html.toString()));
+    }
+    /**
+     * Returns the amount for the current portion, with a leftover half written as a fraction. At
+     * HALF, 1 becomes "1/2" and 5 becomes "2 1/2".
+     */
+    private String scaled(int amount)
+    {
+        int halves = amount * portion;
+        int whole = halves / 2;
+        if (halves % 2 == 0)
+            return Integer.toString(whole);
+        if (whole == 0)
+            return "1/2";
+        return whole + " 1/2";
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        SubMenu portions = menu.addSubMenu("Porsiyon");
+        portions.add(PORTION_GROUP, HALF, Menu.NONE, "Yarım tarif");
+        portions.add(PORTION_GROUP, FULL, Menu.NONE, "Tam tarif");
+        portions.add(PORTION_GROUP, DOUBLE, Menu.NONE, "İki kat tarif");
+        // The group must be exclusive before an item is checked, so that only one stays marked.
+        portions.setGroupCheckable(PORTION_GROUP, true, true);
+        portions.findItem(portion).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A portion choice only redraws the text and never reaches the favourites actions.
+        if (item.getGroupId() == PORTION_GROUP) {
+            portion = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.fav:
                 Intent myIntent = new Intent("android.intent.action.FAV");
@@ -144,8 +228,8 @@
             default:
                 break;
         }
-        // Every case breaks rather than returning true, so the superclass handles every item as
-        // well.
+        // Every case breaks rather than returning true, so the superclass handles every item that
+        // reaches the switch as well.
         return super.onOptionsItemSelected(item);
     }
 }
